The Controls tests only walk the happy path. Nothing checks what happens when the user backs out or gives odd input. Nobody tests pressing Done on the player screen with the change flag set but nothing saved or marked. Nobody tests cancelling the action dialog without choosing a row, pushing the volume limit bar past its end, cancelling the limit dialog, or pressing a key other than Back. Also, when beta is missing, the receiver search fails with an index error instead of a clear message. These edge cases should be covered, so regressions in them show up as readable failures.

The player-screen test finds beta's index by walking `screen.mediaButtonReceivers` until the package name matches. Its own comment admits that if beta is missing, the loop runs past the end and throws. That exception points at a list index rather than at the real cause, which is that the fake player never showed up in the choice list. I want the loop bounded by the list size, followed by an assertion whose message names the missing package. `get(beta)` and `.activityInfo` make this very probably a `List<ResolveInfo>`, so `size()` is available. The comment above the loop has to say the new thing instead of "throw".

The same test checks that Done without a marked receiver shows "Please choose the application" and keeps the screen open. It only does so on the plain intent. The `changeFlag` branch is exercised once, right after beta has been saved, so it is never tried with an empty selection. Each test starts with empty preferences, so a separate test can build the screen with `changeFlag` set and press Done at once. It should get the same toast, the screen should not be finishing, and `getNextStartedActivity()` should be null. I keep this in its own test method. Folding it into the existing one would run it after beta is saved, so it would no longer be the empty case.

In the customized-controls test, the action dialog is always completed by picking row 3. The obvious invalid path is opening it and cancelling. I capture `new ActionMappingStore(app).getCustomMappings().get(1)` first rather than assuming it is null, because switching to customized mode may well seed mappings. Then I click play, cancel the dialog, idle 800 ms (the same span the test already allows for the dialog to close) and assert the dialog is gone and the value under key 1 equals the captured one. Afterwards play is clicked again and the existing row-3 flow runs unchanged. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so it works whether the activity reuses the dialog instance or builds a fresh one.

For the volume limit, the test sets 40 and checks 40 is saved. The existing comment says Done stores the seek bar progress as it is, so the interesting edge is a value outside the bar's range. `SeekBar.setProgress` clamps to `getMax()`. I reopen the dialog and set `getMax() + 10`. I first assert the bar reports `getMax()`, so a failure is clearly about clamping, then press Done and assert `app.getVolumeLevel()` equals `getMax()`. Using `getMax()` rather than a literal means the test does not depend on the layout's configured maximum.

The other side of that dialog is cancelling. I reopen it, set the bar to 10 and call `cancel()`, which dismisses a dialog whatever its cancelable setting. After `idle(0)` the saved level must still be the maximum from the previous step. This rests on the existing comment that Done is what saves. If the dialog saved live on every progress change, this would fail, and that would be worth knowing.

Back is the only key the test sends to `onKeyUp`. I add KEYCODE_MENU before the Back check and assert that no activity is started and that `controls.isFinishing()` is false. I pick MENU over a volume or media key because a headset app may reasonably react to those. MENU has no business opening the main screen. Because `getNextStartedActivity()` consumes the queue, this check has to come before Back, and nothing earlier in that test starts an activity through the application. The player and limit dialogs are dialogs, not activities.

Here is what the two concrete examples give. Today, with beta installed, the search settles on its index and the rest proceeds. With the bound, the same index is found and the new assertion passes because beta is below the size. If beta were missing, today the call `get(1)` on a one-element list throws. With the bound, the loop stops at 1 and the assertion fails with "org.example.beta is not offered". For the bar, `setProgress(max + 10)` leaves progress at max. After Done the saved level is max, and after the cancel with 10 set it is still max, not 10.

I considered asserting that clicking the disabled row 1 stores nothing. `performItemClick` invokes the item-click listener regardless of `isEnabled`, so such a test would probe the test harness rather than the app. I left it out. I also avoided asserting on `app.loadSavedPackage()` in the empty change-flag case. I do not know whether it returns null or something else when nothing has been saved, and the toast, the finishing state and the started-activity queue already pin the behaviour down.

No existing assertion is dropped or weakened. The 40 case, the row-3 mapping of 286326784, the auto launch check and the Back navigation all stay as they are. The new checks sit either before or after them without changing what they observe. The only reordering is that play is clicked twice. The second click feeds the original flow exactly as the single click did.

The new lines use only things already in the file: `Robolectric.buildActivity` with an intent, `ShadowToast`, `ShadowDialog`, `idle`, `ActionMappingStore`, `KeyEvent`. The exceptions are `SeekBar.getMax`/`getProgress`, `Dialog.cancel` and `List.size`, which come from the platform and standard library. No new imports are needed.

@@ -77,10 +77,12 @@
 
 		ListView list = (ListView) screen.findViewById(R.id.lv_mediaplayer);
 		// The receiver order is not assumed, so this loop searches for beta's index; if beta were
-		// missing, the loop would run off the end of the list and throw.
+		// missing, the loop stops at the end of the list and the assertion below names it.
 		int beta = 0;
-		while (!"org.example.beta".equals(screen.mediaButtonReceivers.get(beta).activityInfo.packageName))
+		while (beta < screen.mediaButtonReceivers.size()
+				&& !"org.example.beta".equals(screen.mediaButtonReceivers.get(beta).activityInfo.packageName))
 			beta++;
+		assertTrue("org.example.beta is not offered", beta < screen.mediaButtonReceivers.size());
 		list.performItemClick(null, beta, 0);
 		screen.findViewById(R.id.ib_done).performClick();
 		assertEquals("org.example.beta", app.loadSavedPackage().getPackageName());
@@ -96,6 +98,16 @@
 		screen.findViewById(R.id.ib_done).performClick();
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
+	}
+
+	/** With changeFlag set but nothing saved or marked, Done still refuses and keeps the screen. */
+	@Test
+	public void playerScreenWithChangeFlagNeedsAReceiver() {
+		ChooseMediaPlayerActivity screen = Robolectric.buildActivity(ChooseMediaPlayerActivity.class, new Intent().putExtra("changeFlag", true)).setup().get();
+		screen.findViewById(R.id.ib_done).performClick();
+		assertEquals("Please choose the application", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Customized mode, a click chosen for a control, taken clicks dimmed, the screen refreshed. */
@@ -112,6 +124,14 @@
 
 		View play = ((ViewGroup) controls.findViewById(R.id.ll_music_control)).getChildAt(0);
 		assertTrue(play.isClickable());
+		// Cancelling the action dialog without choosing a row keeps the stored mapping as it was.
+		Integer before = new ActionMappingStore(app).getCustomMappings().get(1);
+		play.performClick();
+		ChooseActionDialog cancelled = (ChooseActionDialog) ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		idle(800);
+		assertFalse(cancelled.isShowing());
+		assertEquals(before, new ActionMappingStore(app).getCustomMappings().get(1));
 		play.performClick();
 		ChooseActionDialog dialog = (ChooseActionDialog) ShadowDialog.getLatestDialog();
 		ListView actions = (ListView) dialog.findViewById(R.id.lv_actionList);
@@ -163,6 +183,28 @@
 		// Done stores the seek bar progress as it is: 40 set gives a saved level of 40.
 		assertEquals(40, app.getVolumeLevel());
 
+		// A progress past the bar's maximum is clamped, and Done saves the clamped value.
+		volume.getChildAt(volume.getChildCount() - 1).performClick();
+		limit = (VolumeLimitDialog) ShadowDialog.getLatestDialog();
+		SeekBar bar = (SeekBar) limit.findViewById(R.id.sb_volumelimit);
+		bar.setProgress(bar.getMax() + 10);
+		assertEquals(bar.getMax(), bar.getProgress());
+		limit.findViewById(R.id.btn_done).performClick();
+		assertEquals(bar.getMax(), app.getVolumeLevel());
+
+		// Moving the bar and then cancelling keeps the level saved before.
+		volume.getChildAt(volume.getChildCount() - 1).performClick();
+		limit = (VolumeLimitDialog) ShadowDialog.getLatestDialog();
+		((SeekBar) limit.findViewById(R.id.sb_volumelimit)).setProgress(10);
+		limit.cancel();
+		idle(0);
+		assertEquals(bar.getMax(), app.getVolumeLevel());
+
+		// A key other than Back starts nothing and leaves the screen open.
+		controls.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(controls.isFinishing());
+
 		controls.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
